When a user picks a bubble frame and confirms, and the interstitial ad happens to be ready, the ad is shown and the screen closes, but the chosen frame is never stored. The user watches an ad and then finds the old frame still in place. Confirming should always apply the selected frame pair, whether or not an ad appears. The ad should still show in the same cases as today, and the screen should still close afterwards. Out-of-range selections should keep leaving the previous frames alone.

Today the click handler has three paths. If `color.appState.isLoaded()` is true, it stores the normal and pressed frame for `selectedIndex`. If that is false and `color.interstitialAd.isLoaded()` is false, it stores the same frames through an identical copy of the index chain. If that is false and the ad is ready, it calls `color.interstitialAd.show()` and stores nothing. Every path then ends with `color.finish()`. The header comment says so openly: "Otherwise the interstitial is shown and this handler stores no frame."

That third path is the bug. The screen closes right after the ad is shown, so the user gets no second chance to confirm. Whatever frame they picked is dropped. Whether a frame gets applied then depends on the ad network's timing, not on what the user did. Take `selectedIndex` of 2, with `appState` not loaded and the ad ready. Today the ad shows, the frame stays at whatever it was before (say `frame0`/`frameprsd0`), and the activity finishes. After the fix, `frame2` and `frameprsd2` are stored, the ad shows, and the activity finishes. If the ad is not ready, both versions store `frame2`/`frameprsd2` and finish. So that path does not change.

One option is to add a third copy of the index chain inside the ad branch. The chain already exists twice, word for word, and a third copy would make it even easier for the copies to drift apart. I would rather move the index-to-drawable mapping into one private helper on the listener and call it once, before deciding about the ad. Then `onClick` reduces to three steps. It stores the selection, shows the interstitial only when `appState` is not loaded and the ad is loaded, and finishes. That ad condition is exactly the one that reaches `show()` today, so ads appear in the same cases as before. I leave the `appState.isLoaded()` check itself alone and only change where the frame gets stored.

I store the frame before `show()` on purpose. The activity finishes straight afterwards, and storing first means the choice is written no matter how the ad call behaves. The setters on `appState` are plain calls already made from this listener, so calling them earlier changes nothing about their arguments. Some ad-close callback elsewhere in `BubbleColor` might also try to apply the frame. That still has to be checked, but storing the same pair twice would probably be harmless.

For edge cases, an index outside 0 to 3 still matches no branch in the helper, so the previous frames stay in place on every path, as the existing inline comment promises. I keep that comment on the helper. `finish()` is still called unconditionally at the end. The constructor and the `color` field are untouched, so `new BubbleFrameClickListener(this)` in `BubbleColor` compiles and behaves as before apart from the fixed ad path.

Some comments become false and need rewriting. The header has to say that the frame pair is always stored and that the interstitial is shown afterwards only when `appState` is not loaded and an ad is ready. The trailing comment about closing "whether or not a frame was stored here" no longer holds as written, since a frame is now stored on every path for a valid index. It should just say the screen closes on every path, including right after the ad is shown.

A test should pin down the case that regressed: `appState` not loaded, ad loaded, `selectedIndex` 1. It should expect `setFrameResId(R.drawable.frame1)`, `setFramePressedResId(R.drawable.frameprsd1)`, `show()` and `finish()` to be called. Companion cases should confirm that `show()` is not called when `appState` is loaded or when the ad is not ready. Another should confirm that index 4 triggers no setter calls.

@@ -1,8 +1,7 @@
 /*
  * Applies the chosen frame when the user confirms on the bubble-colour screen, then closes the
- * screen. If appState reports loaded, or no interstitial is ready, the frame pair for
- * selectedIndex is stored at once. Otherwise the interstitial is shown and this handler stores no
- * frame.
+ * screen. The frame pair for selectedIndex is always stored first. After that, if appState does
+ * not report loaded and an interstitial is ready, the interstitial is shown.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -18,43 +17,30 @@
 
     @Override
     public void onClick(View v) {
-        if (color.appState.isLoaded()) {
-            // Index 0 to 3 picks both the normal and the pressed frame drawable. Any other index
-            // matches nothing and keeps the previous frames.
-            if (color.selectedIndex == 0) {
-                color.appState.setFrameResId(R.drawable.frame0);
-                color.appState.setFramePressedResId(R.drawable.frameprsd0);
-            } else if (color.selectedIndex == 1) {
-                color.appState.setFrameResId(R.drawable.frame1);
-                color.appState.setFramePressedResId(R.drawable.frameprsd1);
-            } else if (color.selectedIndex == 2) {
-                color.appState.setFrameResId(R.drawable.frame2);
-                color.appState.setFramePressedResId(R.drawable.frameprsd2);
-            } else if (color.selectedIndex == 3) {
-                color.appState.setFrameResId(R.drawable.frame3);
-                color.appState.setFramePressedResId(R.drawable.frameprsd3);
-            }
-        } else {
-            if (color.interstitialAd.isLoaded()) {
-                color.interstitialAd.show();
-            } else {
-                if (color.selectedIndex == 0) {
-                    color.appState.setFrameResId(R.drawable.frame0);
-                    color.appState.setFramePressedResId(R.drawable.frameprsd0);
-                } else if (color.selectedIndex == 1) {
-                    color.appState.setFrameResId(R.drawable.frame1);
-                    color.appState.setFramePressedResId(R.drawable.frameprsd1);
-                } else if (color.selectedIndex == 2) {
-                    color.appState.setFrameResId(R.drawable.frame2);
-                    color.appState.setFramePressedResId(R.drawable.frameprsd2);
-                } else if (color.selectedIndex == 3) {
-                    color.appState.setFrameResId(R.drawable.frame3);
-                    color.appState.setFramePressedResId(R.drawable.frameprsd3);
-                }
-            }
+        // Store the choice before any ad is shown, so it is not lost when the screen closes.
+        applySelectedFrame();
+        if (!color.appState.isLoaded() && color.interstitialAd.isLoaded()) {
+            color.interstitialAd.show();
         }
-        // This runs on every path, including right after show, so the screen closes whether or not
-        // a frame was stored here.
+        // This runs on every path, including right after show, so the screen always closes.
         color.finish();
     }
+
+    private void applySelectedFrame() {
+        // Index 0 to 3 picks both the normal and the pressed frame drawable. Any other index
+        // matches nothing and keeps the previous frames.
+        if (color.selectedIndex == 0) {
+            color.appState.setFrameResId(R.drawable.frame0);
+            color.appState.setFramePressedResId(R.drawable.frameprsd0);
+        } else if (color.selectedIndex == 1) {
+            color.appState.setFrameResId(R.drawable.frame1);
+            color.appState.setFramePressedResId(R.drawable.frameprsd1);
+        } else if (color.selectedIndex == 2) {
+            color.appState.setFrameResId(R.drawable.frame2);
+            color.appState.setFramePressedResId(R.drawable.frameprsd2);
+        } else if (color.selectedIndex == 3) {
+            color.appState.setFrameResId(R.drawable.frame3);
+            color.appState.setFramePressedResId(R.drawable.frameprsd3);
+        }
+    }
 }
